The local push tests cover one push at a time and a single group. Nothing checks that several pending pushes each get their own alarm at their own date, that two plain pushes stay apart with their clicks reported separately, or that different groups never merge. Nothing checks that a grouped push removed before its date stays out of the group. The enable and disable switches are only tested halfway. Local pushes should work again once their type is re-enabled, and turning remote pushes off should not touch local ones. Please extend the suite to pin these down.

The test class drives the shared notification center end to end. `localPush` builds a push dated one minute ahead with a payload carrying its id. `fireAlarms` drains the shadow alarm manager through `getNextScheduledAlarm` and sends each alarm's operation. `send` either fires a broadcast or builds `NotificationClickActivity` from a content intent. Results are read from the shadow notification manager and from a `Recorder` delegate whose calls are compared as whole strings.

The four existing tests each exercise a single path. The first test schedules 41, removes 42, fires, and clicks 41. The channel test puts one push on a custom channel. The disabled test turns local pushes off and checks that 44 is neither shown nor reported. The group test shows two pushes of group 7 under id 45. What is never exercised is the center's bookkeeping when more than one thing is in flight. That bookkeeping is exactly where a notification center goes wrong. Two plain pushes with group id 0 might be merged by mistake. Two groups might share one notification. A removed push might still slip into a group. Alarms for several pushes might collapse into one.

I want the helper to give control over dates. Today `localPush` always uses `System.currentTimeMillis() + 60000`. When a test adds two pushes in a row, their dates differ only by the milliseconds between the two calls. The order in which `getNextScheduledAlarm` hands them back, and therefore the order of "received" calls, is then not something I can assert. I therefore add a four-argument `localPush` that takes the delay in milliseconds. The existing three-argument form passes 60000, so every current call keeps its date. Tests that care about order can put the second push at 120000.

I also need to read all scheduled alarms without firing them. The first test already peeks the next alarm. For several pushes I use `getScheduledAlarms()` from the same `ShadowAlarmManager` and collect the `triggerAtTime` values into a set. The set makes the comparison independent of the order in which the shadow lists them, and reading does not consume anything, so `fireAlarms` still fires them afterwards. For pushes 50 at +60000 and 51 at +120000, the set must equal the two `getDate().getTime()` values. Today nothing would catch a center that schedules only the earliest push and relies on it to trigger the rest.

In that same scheduling test I compare `getAllLocalPushes()` as a set too, because its order is not something the class promises. After firing, the list must be empty and both texts "Early" and "Late" must be shown. This extends the existing "once shown, no longer pending" check from one push to two.

For plain pushes I add pushes 52 and 53 with group 0, one and two minutes ahead. Under the current behaviour that the first test shows for a single push, each one should get its own notification with its own text. Clicking 53 first and then 52 should leave the recorder with, in order, "received 52 Title One {n=52} true", "received 53 Title Two {n=53} true", "click 53 Title Two {n=53} true", "click 52 Title One {n=52} true". The click order deliberately differs from the show order, so a click handler that reports the last shown push rather than the clicked one would fail. Each click also sends a click metric, so I call `awaitClickMetric` after each. That also keeps the metrics queue drained for later tests.

For groups I add two tests with fresh group ids, 8, 9 and 10. The center is one shared instance and group 7 may still be remembered from the existing test. In the first, 54 (group 8) and 55 (group 9) fire together, then 56 and 57 join them. Each group must stay under its own oldest id, with text lines "[Eight second, Eight first]" on 54 and "[Nine second, Nine first]" on 55. Clicking 55 must give exactly "group 9 [57, 55] [{n=57}, {n=55}] true". The second group test mirrors the first test's removal check inside a group. 58 fires, then 59 and 60 are added and 59 is removed before its alarm. The group under 58 must read "[Joined, Kept]", and the click must give "group 10 [60, 58] [{n=60}, {n=58}] true".

Reading text lines with `Arrays.toString(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES))` would now appear four times. I put it in a small `textLines` helper and use it in the existing group assertion too. The compared string stays "[Second, First]", so that check is exactly as strict as before.

On the enable switches, the disabled test asserts that remote stays enabled. It never asserts that local actually reports disabled, and I add that assertion. I then add two symmetric tests. The first disables local, drops 47, re-enables local, and checks that 48 is shown and reported while 47 never comes back. Without it, a center that ignores `enableNotifications` would pass, because the `finally` blocks enable all types again and nothing observes the result. The second disables remote and checks that local stays enabled, and that 49 is shown and reported as "received 49 Title Still local {n=49} true". Both keep the existing `finally` that enables all types, since the center is shared.

The first test gains one more check. A push without a channel lands on `MRGSNotificationCenter.DEFAULT_CHANNEL_ID`. The channel test already relies on that channel existing after start. Pinning that pushes use it complements the custom-channel assertion there.

I considered putting all new cases into one big test, but the file's style is one behaviour per test with its own fresh recorder. Failures are also far easier to read that way. I also considered comparing `getAllLocalPushes` as an ordered list like the first test does. With two entries that would assert an order the code never promises, so sets are the honest comparison.

There are edge cases around shared state. Every new test uses ids 47 to 60 that no other test uses. Every added push is either fired or removed before the test ends, so the first test's exact `getAllLocalPushes` assertion stays valid whatever order JUnit picks. Delegates are cleared right after being set, as the class comment asks. The removed push 59 may still have an alarm, but the first test already shows that firing a removed push's alarm shows nothing, and I rely on the same behaviour.

Nothing public changes. `Recorder`, `context()` and `awaitClickMetric()` keep their names and behaviour, so the remote push and handler tests that use them are unaffected. The header comment gains clauses about reading alarms without firing them and about the per-test ids, so it still describes how results are read.

@@ -2,9 +2,10 @@
  * Tests MRGSNotificationCenter's local pushes end to end under Robolectric. Adding a push
  * schedules an alarm at its date. fireAlarms sends each scheduled alarm's intent, which shows the
  * notification. send on the notification's content intent builds NotificationClickActivity to play
- * the click. Results are read from the shadow NotificationManager and from a Recorder set as
- * delegate. The center is one shared instance, so each test clears its recorder right after
- * setting it and puts back enabled types in finally. Recorder and awaitClickMetric are public
+ * the click. Results are read from the shadow NotificationManager, from the scheduled alarms (read
+ * without firing them) and from a Recorder set as delegate. The center is one shared instance, so
+ * each test clears its recorder right after setting it, puts back enabled types in finally, and
+ * uses push ids and group ids no other test uses. Recorder and awaitClickMetric are public
  * because the push handler test uses them too.
  */
 package games.my.mrgs.notifications.internal;
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -122,7 +125,13 @@
     private static MRGSPushNotification localPush(int id, String message, int groupId) {
         // The date lies one minute ahead, so the push is scheduled for later and is only shown
         // when the test fires its alarm.
-        MRGSPushNotification push = new MRGSPushNotification(id, "Title", message, new Date(System.currentTimeMillis() + 60000));
+        return localPush(id, message, groupId, 60000);
+    }
+
+    private static MRGSPushNotification localPush(int id, String message, int groupId, long delayMillis) {
+        // A longer delay puts a push after others added in the same test, so their alarms fire in
+        // a known order.
+        MRGSPushNotification push = new MRGSPushNotification(id, "Title", message, new Date(System.currentTimeMillis() + delayMillis));
         // The payload carries the id, so recorded calls show which push they came from.
         push.setDeveloperPayload(new MRGSMap("n", id));
         // Tests pass 0 for single pushes and 7 for pushes meant to share a group.
@@ -137,6 +146,20 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm; (alarm = alarms.getNextScheduledAlarm()) != null; ) {
             send(alarm.operation);
         }
+    }
+
+    private static Set<Long> alarmTimes(Context context) {
+        // Reads every scheduled alarm's time without removing any, so fireAlarms still fires them.
+        Set<Long> times = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        return times;
+    }
+
+    private static String textLines(Notification notification) {
+        // A group's text lines in their toString form, so tests compare whole strings.
+        return Arrays.toString(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
     }
 
     @Test
@@ -163,11 +186,56 @@
         assertNull(shown(context, 42));
         Notification notification = shown(context, 41);
         assertEquals("Message", notification.extras.getString(Notification.EXTRA_TEXT));
+        // A push without a channel of its own is shown on the default channel.
+        assertEquals(MRGSNotificationCenter.DEFAULT_CHANNEL_ID, notification.getChannelId());
         send(notification.contentIntent);
         // The delegate hears the receipt when the notification is shown and the click when it is
         // opened, both marked local.
         assertEquals(Arrays.asList("received 41 Title Message {n=41} true", "click 41 Title Message {n=41} true"), local.calls);
         awaitClickMetric();
+    }
+
+    @Test
+    public void eachPendingPushHasItsOwnAlarmAtItsDate() throws Exception {
+        Context context = context();
+        MRGSNotificationCenter center = MRGSNotificationCenter.getInstance();
+        MRGSPushNotification early = localPush(50, "Early", 0);
+        MRGSPushNotification late = localPush(51, "Late", 0, 120000);
+        center.addLocalPush(early);
+        center.addLocalPush(late);
+        // Both pushes are pending and each has an alarm at its own date; sets leave order aside.
+        assertEquals(new HashSet<>(Arrays.asList(early, late)), new HashSet<>(center.getAllLocalPushes()));
+        assertEquals(new HashSet<>(Arrays.asList(early.getDate().getTime(), late.getDate().getTime())), alarmTimes(context));
+
+        fireAlarms(context);
+        assertTrue(center.getAllLocalPushes().isEmpty());
+        assertEquals("Early", shown(context, 50).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Late", shown(context, 51).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void singlePushesAreShownApartAndEachClickReachesTheDelegate() throws Exception {
+        Context context = context();
+        MRGSNotificationCenter center = MRGSNotificationCenter.getInstance();
+        Recorder local = new Recorder();
+        center.setLocalDelegate(local);
+        local.calls.clear();
+        // Group 0 means no group, so the two pushes get a notification each; 53 fires after 52.
+        center.addLocalPush(localPush(52, "One", 0));
+        center.addLocalPush(localPush(53, "Two", 0, 120000));
+        fireAlarms(context);
+
+        Notification one = shown(context, 52);
+        Notification two = shown(context, 53);
+        assertEquals("One", one.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Two", two.extras.getString(Notification.EXTRA_TEXT));
+        // Clicking in the other order than shown checks each click reports its own push.
+        send(two.contentIntent);
+        awaitClickMetric();
+        send(one.contentIntent);
+        awaitClickMetric();
+        assertEquals(Arrays.asList("received 52 Title One {n=52} true", "received 53 Title Two {n=53} true",
+                "click 53 Title Two {n=53} true", "click 52 Title One {n=52} true"), local.calls);
     }
 
     @Test
@@ -208,6 +276,7 @@
         // again because the center is shared with other tests.
         center.disableNotifications(MRGSNotificationCenter.NOTIFICATIONS_TYPE_LOCAL);
         try {
+            assertFalse(center.isNotificationsEnabled(MRGSNotificationCenter.NOTIFICATIONS_TYPE_LOCAL));
             assertTrue(center.isNotificationsEnabled(MRGSNotificationCenter.NOTIFICATIONS_TYPE_REMOTE));
             center.addLocalPush(localPush(44, "Disabled", 0));
             fireAlarms(context);
@@ -220,6 +289,50 @@
     }
 
     @Test
+    public void localPushesAreShownAgainOnceTheirTypeIsEnabled() throws Exception {
+        Context context = context();
+        MRGSNotificationCenter center = MRGSNotificationCenter.getInstance();
+        Recorder local = new Recorder();
+        center.setLocalDelegate(local);
+        local.calls.clear();
+        center.disableNotifications(MRGSNotificationCenter.NOTIFICATIONS_TYPE_LOCAL);
+        try {
+            center.addLocalPush(localPush(47, "Dropped", 0));
+            fireAlarms(context);
+            center.enableNotifications(MRGSNotificationCenter.NOTIFICATIONS_TYPE_LOCAL);
+            assertTrue(center.isNotificationsEnabled(MRGSNotificationCenter.NOTIFICATIONS_TYPE_LOCAL));
+            center.addLocalPush(localPush(48, "Enabled", 0));
+            fireAlarms(context);
+            // The push dropped while disabled does not come back; the one after enabling is shown.
+            assertNull(shown(context, 47));
+            assertEquals("Enabled", shown(context, 48).extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(Arrays.asList("received 48 Title Enabled {n=48} true"), local.calls);
+        } finally {
+            center.enableNotifications(MRGSNotificationCenter.NOTIFICATIONS_TYPE_ALL);
+        }
+    }
+
+    @Test
+    public void disablingRemotePushesLeavesLocalOnesShown() throws Exception {
+        Context context = context();
+        MRGSNotificationCenter center = MRGSNotificationCenter.getInstance();
+        Recorder local = new Recorder();
+        center.setLocalDelegate(local);
+        local.calls.clear();
+        center.disableNotifications(MRGSNotificationCenter.NOTIFICATIONS_TYPE_REMOTE);
+        try {
+            assertFalse(center.isNotificationsEnabled(MRGSNotificationCenter.NOTIFICATIONS_TYPE_REMOTE));
+            assertTrue(center.isNotificationsEnabled(MRGSNotificationCenter.NOTIFICATIONS_TYPE_LOCAL));
+            center.addLocalPush(localPush(49, "Still local", 0));
+            fireAlarms(context);
+            assertEquals("Still local", shown(context, 49).extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(Arrays.asList("received 49 Title Still local {n=49} true"), local.calls);
+        } finally {
+            center.enableNotifications(MRGSNotificationCenter.NOTIFICATIONS_TYPE_ALL);
+        }
+    }
+
+    @Test
     public void aGroupIsShownUnderItsOldestIdNewestFirstAndItsClickGivesTheWholeGroup() throws Exception {
         Context context = context();
         MRGSNotificationCenter center = MRGSNotificationCenter.getInstance();
@@ -237,10 +350,58 @@
         // text lines list the newest push first.
         assertNull(shown(context, 46));
         Notification notification = shown(context, 45);
-        assertEquals("[Second, First]", Arrays.toString(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+        assertEquals("[Second, First]", textLines(notification));
         send(notification.contentIntent);
         // A click on the group reaches the group delegate once, with every id and payload of the
         // group, newest first.
         assertEquals(Arrays.asList("group 7 [46, 45] [{n=46}, {n=45}] true"), group.calls);
     }
+
+    @Test
+    public void pushesOfDifferentGroupsStayInSeparateNotifications() throws Exception {
+        Context context = context();
+        MRGSNotificationCenter center = MRGSNotificationCenter.getInstance();
+        Recorder group = new Recorder();
+        center.setLocalGroupDelegate(group);
+        group.calls.clear();
+        // Groups 8 and 9 fire side by side; each second push joins only its own group.
+        center.addLocalPush(localPush(54, "Eight first", 8));
+        center.addLocalPush(localPush(55, "Nine first", 9, 120000));
+        fireAlarms(context);
+        center.addLocalPush(localPush(56, "Eight second", 8));
+        center.addLocalPush(localPush(57, "Nine second", 9, 120000));
+        fireAlarms(context);
+
+        assertNull(shown(context, 56));
+        assertNull(shown(context, 57));
+        assertEquals("[Eight second, Eight first]", textLines(shown(context, 54)));
+        Notification nine = shown(context, 55);
+        assertEquals("[Nine second, Nine first]", textLines(nine));
+        send(nine.contentIntent);
+        // The click gives only the clicked group's ids and payloads.
+        assertEquals(Arrays.asList("group 9 [57, 55] [{n=57}, {n=55}] true"), group.calls);
+    }
+
+    @Test
+    public void aGroupedPushRemovedBeforeItsDateStaysOutOfTheGroup() throws Exception {
+        Context context = context();
+        MRGSNotificationCenter center = MRGSNotificationCenter.getInstance();
+        Recorder group = new Recorder();
+        center.setLocalGroupDelegate(group);
+        group.calls.clear();
+        center.addLocalPush(localPush(58, "Kept", 10));
+        fireAlarms(context);
+        center.addLocalPush(localPush(59, "Removed", 10));
+        center.addLocalPush(localPush(60, "Joined", 10, 120000));
+        // Removing 59 before its alarm fires keeps it out of the group on screen.
+        center.removeLocalPush(59);
+        fireAlarms(context);
+
+        assertNull(shown(context, 59));
+        assertNull(shown(context, 60));
+        Notification notification = shown(context, 58);
+        assertEquals("[Joined, Kept]", textLines(notification));
+        send(notification.contentIntent);
+        assertEquals(Arrays.asList("group 10 [60, 58] [{n=60}, {n=58}] true"), group.calls);
+    }
 }
